When a later load starts or ends, the progress bar on the navigation screen switches on or off in a single frame, so a very short load shows up as a flicker. The flow content under it also keeps full strength, and nothing on it shows that it is waiting.

Make loading calmer to look at. The bar should fade in and out, the flow content should be dimmed while loading, and a load that ends almost immediately should show neither. The first state on screen, including after recreation, should appear without animation. The toolbar should keep its look.

The loading look of this screen rests on one assignment. The collector passes `state.loadingState == LoadingState.Loading` to `setProgressVisibility`, and that function writes the Boolean into `binding.progressBar.isVisible`. The bar is therefore either fully drawn or `GONE`, and it moves between the two in one frame.

This has two visible costs. A load that finishes within a few frames makes the bar blink, which reads as a glitch and not as information. A load that starts while a destination is already on screen changes nothing about that destination, because the function only touches the bar, so the content looks as settled as before.

The first state needs separate treatment. The assisted factory supplies a `UiState` with `LoadingState.Loading`, so on first creation the bar should simply be there, as it is now. After a recreation on the same view model, the first state collected may already be a finished one, and replaying a fade for something the user saw end earlier would be wrong. So I apply the first state directly and animate only real changes after it.

To tell these cases apart I keep a nullable Boolean, `progressShown`, in the activity. Null means that no state has been drawn yet. It belongs in the activity and not on the view model, because a new activity has new views and has to start from null again. It also lets me ignore a state whose loading flag equals the last one. `UiState` carries a second value besides the loading state, so states that differ only there probably arrive, and they must not restart a running fade.

For the animation I use `ViewPropertyAnimator` through `animate()`. `TransitionManager` could animate the existing `isVisible` write with little code, but it works on a whole scene root, and that could catch layout changes made by the fragments inside the container. Two property animators touch exactly the two views I mean and nothing else. They also need no new dependency.

The flicker calls for a delay before the bar appears, and I set it to 150 ms. During the delay the bar is laid out but has alpha 0, and the content stays at alpha 1. The delay applies only when the bar comes from being unseen. If the bar is still partly visible from a fade-out, it returns from its current alpha at once, since pausing at half strength for 150 ms would look broken.

Take a second load that lasts 100 ms. Under the present lines `isVisible` becomes true at 0 ms and false at 100 ms, so the bar is drawn at full strength for about six frames on a 60 Hz display. Under the new lines the fade-in is still waiting when the load ends. The hiding call cancels it and animates the bar from 0 to 0 and the content from 1 to 1, so the user sees nothing.

Now take a load that lasts 1000 ms, with `config_shortAnimTime` at its usual platform value of 200 ms. Today the bar is fully on from 0 to 1000 ms and the content never changes. With the new lines both fades start at 150 ms and finish at about 350 ms, with the bar at 1 and the content at 0.4. At 1000 ms both run back without a delay, and the bar is `GONE` at about 1200 ms.

Interrupted fades are where this kind of code usually goes wrong. The fade-out has to end by setting the bar to `GONE`, which I do in `withEndAction`. If loading starts again halfway, that action must not run later and hide a bar that is wanted. Calling `animate().cancel()` first discards the pending end action, and the action itself writes `showProgress`, so it can only ever confirm the state it was started for.

The start delay is a property that the animator of a view keeps between uses. I therefore set it on every fade, including the zero for hiding, because otherwise a hide that follows a delayed show would inherit the 150 ms. Alpha also has to be consistent between the two paths. The direct path leaves the bar at alpha 1 even when it is hidden, so the fading path resets it to 0 before making it visible.

For the dimmed content I need the `FragmentContainerView`, which `onCreate` already has as `navHostFragment` when it builds the `LayoutBinding`. I hold it in a `flowContent` field typed as `View`, since only its alpha matters. It is assigned right after `setContentView(root)`, ahead of the collectors, so no state can reach it uninitialised. Setting alpha on the container covers whichever destination is inside it, and no fragment has to know about loading.

I deliberately leave two things alone. The toolbar is not dimmed, because its title and up button still describe where the user is. Touch handling does not change either: dimmed content still accepts taps as it does today, because blocking input would be a change of behaviour and not of appearance. The code that casts an owner to `ScreenNavigationActivity`, in one case to read its `viewModelStore`, is unaffected, since the new members are private and the class keeps its name and its superclass.

The nearby comments have to follow. The header says that the bar stays visible for as long as the state is `Loading`, which stops being true for very short loads. The comment on the view model should say that the initial bar appears without a fade, and the one above the collector should mention the content too. The delay and the dimmed alpha get names in a private companion object, so that a designer's adjustment means changing one value.

A UI test should pin down four cases. A first `Loading` state gives a visible bar at alpha 1 and content at 0.4 immediately. A first state that is not `Loading` gives a `GONE` bar and content at 1 immediately. A change from loaded to `Loading` and back within 150 ms never raises the alpha of the bar above 0. Finally, `Loading` that returns during a fade-out must leave the bar visible at alpha 1 once everything has settled, which is the case that a stale end action would break.

@@ -3,12 +3,14 @@
  * recreation. onCreate builds the binding by hand and reads either a screen flow uuid or a
  * parcelable flow control from the intent. It asks the view model to start the flow only on the
  * first creation. Each AppNavDirections the view model emits is stored on the view model and used
- * to set the nav graph and the toolbar. A progress bar stays visible while the state's
- * loadingState is Loading.
+ * to set the nav graph and the toolbar. While the state's loadingState is Loading, a progress bar
+ * is shown and the flow content is dimmed. The first state is drawn at once; later changes fade,
+ * and a load that ends almost immediately shows neither.
  */
 package com.ralbevio.feature.screennavigation.presentation.main
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -42,9 +44,17 @@
 
     @Inject
     lateinit var appNavGraphBuilder: AppNavGraphBuilder
+
+    // The container of the flow's destinations, dimmed while loading.
+    private lateinit var flowContent: View
+
+    // The loading look currently shown or being faded to. Null until this activity has drawn its
+    // first state.
+    private var progressShown: Boolean? = null
+
     /**
      * The Hilt assisted factory supplies the starting UiState with LoadingState.Loading, so the
-     * progress bar shows until the state changes.
+     * progress bar shows from the start, without a fade, until the state changes.
      */
     private val viewModel: ScreenNavigationViewModel by viewModels(
         extrasProducer = {
@@ -75,6 +85,8 @@
         val root = view as ConstraintLayout
         binding = LayoutBinding(root, navHostFragment, progressBar, toolbar, 10)
         setContentView(root)
+        // Kept for setProgressVisibility, so it must be set before the state is collected below.
+        flowContent = navHostFragment
         // Directions are saved on the view model before setup, so an activity recreated later can
         // set up the same graph without asking for it again.
         launchAndCollect(this, viewModel.navigationEvents) { directions ->
@@ -106,14 +118,61 @@
                 viewModel.process(StartFlowByControl(flow))
             }
         }
-        // Any loadingState other than Loading hides the progress bar.
+        // Any loadingState other than Loading hides the progress bar and brings the flow content
+        // back to full strength.
         launchAndCollect(this, viewModel.stateFlow) { state ->
             setProgressVisibility(state.loadingState == LoadingState.Loading)
         }
     }
 
+    /**
+     * Shows or hides the progress bar and dims or restores the flow content behind it. The first
+     * call takes effect at once, so a recreated activity does not replay a fade. Later calls fade,
+     * and a call that changes nothing leaves a running fade alone.
+     */
     private fun setProgressVisibility(showProgress: Boolean) {
+        val previouslyShown = progressShown
+        if (previouslyShown == showProgress) return
+        progressShown = showProgress
+        if (previouslyShown == null) applyProgress(showProgress) else fadeProgress(showProgress)
+    }
+
+    private fun contentAlpha(showProgress: Boolean): Float =
+        if (showProgress) DIMMED_CONTENT_ALPHA else 1f
+
+    private fun applyProgress(showProgress: Boolean) {
+        binding.progressBar.alpha = 1f
         binding.progressBar.isVisible = showProgress
+        flowContent.alpha = contentAlpha(showProgress)
+    }
+
+    private fun fadeProgress(showProgress: Boolean) {
+        val progressBar = binding.progressBar
+        // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide a
+        // progress bar that is wanted again.
+        progressBar.animate().cancel()
+        flowContent.animate().cancel()
+
+        // Only a progress bar that cannot be seen yet waits before it appears. One that is still
+        // fading out comes back from its current alpha.
+        val startsUnseen = showProgress && (!progressBar.isVisible || progressBar.alpha == 0f)
+        if (startsUnseen) {
+            progressBar.alpha = 0f
+            progressBar.isVisible = true
+        }
+
+        // The animator of a view keeps its start delay, so the delay is set for every fade.
+        val fadeDelay = if (startsUnseen) PROGRESS_SHOW_DELAY_MS else 0L
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        progressBar.animate()
+            .alpha(if (showProgress) 1f else 0f)
+            .setStartDelay(fadeDelay)
+            .setDuration(fadeDuration)
+            .withEndAction { progressBar.isVisible = showProgress }
+        flowContent.animate()
+            .alpha(contentAlpha(showProgress))
+            .setStartDelay(fadeDelay)
+            .setDuration(fadeDuration)
     }
 
     private fun setupNavigation(appNavDirections: AppNavDirections) {
@@ -139,4 +198,12 @@
         // button.
         toolbar.setupWithNavController(navController, appBarConfiguration)
     }
+
+    private companion object {
+        // A load that ends within this time shows no progress bar and does not dim the content.
+        const val PROGRESS_SHOW_DELAY_MS = 150L
+
+        // Low enough to read as inactive, high enough to keep the content recognisable.
+        const val DIMMED_CONTENT_ALPHA = 0.4f
+    }
 }
